Some notifications reach the service with no content view, or with one whose layout cannot be rendered (for example, a root that is not a LinearLayout). Today a missing content view throws an uncaught NullPointerException in both the watch display step and the event step. An unrenderable one shows nothing on the watch and posts an event with an empty title and name. Most such notifications still carry ticker text. In both cases the watch should show that ticker text and post it as the event's text, instead of crashing or showing a blank.

Both handlers start by reading the notification's content view. show then builds a view from it and renders it to a bitmap. notify digs the title and text out of the same view. In both, the content view is read inside a try block that only catches the throw caused by a null Notification. Right after that, both call remoteViews.getLayoutId() with no check. A notification that exists but whose contentView is null therefore throws a NullPointerException outside any try. Since onStartCommand calls show and notify directly, that exception escapes the service. show runs first, so when the package's show flag is set, the crash happens there. Otherwise it happens in notify.

The second weak spot is the cast of remoteViews.apply to LinearLayout. In show, a failed cast or a failed apply simply returns, so the watch shows nothing. In notify, the failure is swallowed and currentView stays null. name and message stay "", and the event still goes to the provider with an empty "title" and "display_name". The comment above the cast already admits this.

A Notification usually carries tickerText, a CharSequence written for exactly the case of a short one-line summary. It is the natural fallback here. It needs nothing from the content view, and it is already in the parcel the accessibility service sends. So the plan is to use the ticker text whenever the content view yields nothing usable, in both handlers.

In notify, I guard the rendering block with a null check on remoteViews, so a missing content view leaves currentView null instead of throwing. After title and text extraction, if both name and message are empty (TextUtils.isEmpty, because getText can return null), the ticker text becomes message. The fallback only applies when both are empty. A notification whose view gave a title but no text keeps today's result, so notifications that render today are not changed. Because message is stored under "title" and name under "display_name", the ticker text lands in the event's title field, and display_name stays "".

In show, the same null guard wraps the rendering. A failed cast no longer returns at once; it leaves currentView null. Only when there is neither a rendered view nor ticker text does show return, which matches today's outcome for a failed render. When the view rendered, everything stays on the current path: light grey background, 150 px top padding, measure and layout at twice the control size, bitmap from the drawing cache. When only ticker text exists, I create a width*2 by height*2 ARGB_8888 bitmap and erase it to Color.LTGRAY. That gives the same size and background as a rendered view. The ticker text is drawn with ExtensionUtils.drawText at x 15 and y 180, below the band where the app label is drawn at y 60, limited to the image width minus the margins. The app label drawing and controlStartRequest then run unchanged for both paths. The final setDrawingCacheEnabled(false) needs a null check, because in the fallback path there is no view.

I considered widening the cast to ViewGroup or View so that more content views render. That would fix the unrenderable case but not the null case, and it changes what gets rendered for layouts that work today. The ticker fallback covers both gaps and leaves the working path alone.

Reading the ticker text is needed in two places, so I add one small private helper next to getText. It returns the ticker text as a String, or null when it is empty. It calls toString rather than casting, because tickerText is often a Spanned, and a cast would fail the same way getText does for styled text.

Example one: a notification with contentView null and tickerText "3 new messages", from a package whose show flag is set. Today show throws a NullPointerException at getLayoutId and the service dies. With the fallback, show sets sPkg, builds a plain grey image of twice the control size with the app label and "3 new messages", and requests the control. notify then posts an event with title "3 new messages" and display_name "".

Example two: a notification whose content view root is a FrameLayout and whose ticker is "Download complete". Today show returns without drawing anything, and notify posts title "" and display_name "". With the fallback, the watch shows "Download complete", and the event's title is "Download complete".

Some edge cases remain. A notification with no content view and no ticker text now passes show without effect. In notify it posts an event with empty fields, the same as an unrenderable view does today, instead of crashing. The duplicate check keeps working because the fallback value is assigned to message before the comparison and before sLastMsg is stored. A repeated ticker-only notification within a minute is therefore dropped like any other repeat. The existing ordering caveat also remains for the fallback path: an unknown package still returns after sPkg and sCtrlImg are set. That behaviour is unchanged.

The class comment describes show as rendering the content view and notify as reading title and text from it. I extend it with the ticker fallback. The comment above the cast in notify also needs updating, since name and message no longer necessarily stay empty.

A test should post a notification with a null contentView and a ticker, and check three things: sCtrlImg has width twice the control width, sPkg equals the package, and the inserted event's title equals the ticker. It should also check that a notification with a renderable LinearLayout view and a ticker still uses its view text, not the ticker. Finally, a notification with neither leaves sCtrlImg null and does not throw.

@@ -4,7 +4,9 @@
  * package in static fields, and asks the watch host to start the control, which reads them through
  * NswControlExtension. Then notify takes the title and text from the same view and inserts an
  * event into the host's notification provider. show acts only when the package's show flag is set;
- * notify drops a repeat of the last posted notification within a minute.
+ * notify drops a repeat of the last posted notification within a minute. When the content view is
+ * missing or cannot be rendered, both fall back to the notification's ticker text: show draws it
+ * on a plain background, and notify posts it as the message when no title or text was found.
  */
 package com.alrilia.notifysmartwatch;
 
@@ -115,18 +117,21 @@
 			return;
 		}
 		
-		View v = new View(this);
-		v.setId(remoteViews.getLayoutId());
-		
-		LinearLayout root = new LinearLayout(this);
-		root.addView(v);
-		
 		LinearLayout currentView = null;
-		try {
-			// The cast fails when the content view's root is not a LinearLayout; name and message
-			// then stay empty.
-			currentView = (LinearLayout) remoteViews.apply(this, root);
-		} catch (Exception e) {
+		// A notification without a content view goes straight to the ticker text fallback below.
+		if (remoteViews != null) {
+			View v = new View(this);
+			v.setId(remoteViews.getLayoutId());
+			
+			LinearLayout root = new LinearLayout(this);
+			root.addView(v);
+			
+			try {
+				// The cast fails when the content view's root is not a LinearLayout; name and
+				// message then stay empty until the ticker text fallback below.
+				currentView = (LinearLayout) remoteViews.apply(this, root);
+			} catch (Exception e) {
+			}
 		}
 		
 		String name = "";
@@ -144,6 +149,15 @@
 			} catch (Exception e) {
 			}		
 			
+		}
+		
+		// When the content view gives neither a title nor a text, the ticker text becomes the
+		// message so that the event is not posted blank.
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(message)) {
+			String ticker = getTickerText(n);
+			if (ticker != null) {
+				message = ticker;
+			}
 		}
 		
 		// A repeat 30 s after the last posted event is dropped, while one 61 s later goes through.
@@ -242,37 +256,60 @@
 				return;
 			}
 			
-			View v = new View(this);
-			v.setId(remoteViews.getLayoutId());
-			
-			LinearLayout root = new LinearLayout(this);
-			root.addView(v);
-			
-			LinearLayout currentView;
-			try {
-				currentView = (LinearLayout) remoteViews.apply(this, root);
-			} catch (Exception e) {
+			LinearLayout currentView = null;
+			if (remoteViews != null) {
+				View v = new View(this);
+				v.setId(remoteViews.getLayoutId());
+				
+				LinearLayout root = new LinearLayout(this);
+				root.addView(v);
+				
+				try {
+					currentView = (LinearLayout) remoteViews.apply(this, root);
+				} catch (Exception e) {
+				}
+			}
+			
+			// Without a rendered content view the ticker text is shown instead; with neither
+			// there is nothing to show.
+			String ticker = getTickerText(n);
+			if (currentView == null && ticker == null) {
 				return;
 			}
 			
-			// Set only after the view has rendered, and before the bitmap is built.
+			// Set only after the view has rendered or the ticker text is known, and before the
+			// bitmap is built.
 			sPkg = pkg;
 			
 			int width = NswControlExtension.getSupportedControlWidth(this);
 	        int height = NswControlExtension.getSupportedControlHeight(this);
 			
-	        currentView.setBackgroundColor(Color.LTGRAY);
-	        // The 150 px top padding pushes the content down, leaving the band where the app label
-	        // is drawn at y 60.
-	        currentView.setPadding(0, 150, 0, 0);
-	        // layout fixes the view at twice the control size each way, so a 220x176 control gives
-	        // a 440x352 image.
-	        currentView.measure(width*2, height*2);
-	        currentView.layout(0, 0, width*2, height*2);
-	        currentView.setDrawingCacheEnabled(true);
-	        sCtrlImg = Bitmap.createBitmap(currentView.getDrawingCache());
+	        if (currentView != null) {
+	        	currentView.setBackgroundColor(Color.LTGRAY);
+	        	// The 150 px top padding pushes the content down, leaving the band where the app
+	        	// label is drawn at y 60.
+	        	currentView.setPadding(0, 150, 0, 0);
+	        	// layout fixes the view at twice the control size each way, so a 220x176 control
+	        	// gives a 440x352 image.
+	        	currentView.measure(width*2, height*2);
+	        	currentView.layout(0, 0, width*2, height*2);
+	        	currentView.setDrawingCacheEnabled(true);
+	        	sCtrlImg = Bitmap.createBitmap(currentView.getDrawingCache());
+	        } else {
+	        	// Same size and background as a rendered content view.
+	        	sCtrlImg = Bitmap.createBitmap(width*2, height*2, Bitmap.Config.ARGB_8888);
+	        	sCtrlImg.eraseColor(Color.LTGRAY);
+	        }
 	        
 	        Canvas canvas = new Canvas(sCtrlImg);
+	        
+	        if (currentView == null) {
+	        	TextPaint tickerPaint = new TextPaint();
+	        	tickerPaint.setTextSize(24);
+	        	// The ticker text sits at y 180, below the band that holds the app label, limited
+	        	// to the image width less the 15 px margins.
+	        	ExtensionUtils.drawText(canvas, ticker, 15, 180, tickerPaint, width*2 - 30);
+	        }
 	        
 	     		String appName;
 	     		ApplicationInfo ai;
@@ -291,7 +328,9 @@
 			// Draws the app label at 24 px, 15 px from the left, wrapped at three control widths.
 			ExtensionUtils.drawText(canvas, appName, 15, 60, tp, width*3);
 			
-	        currentView.setDrawingCacheEnabled(false);
+	        if (currentView != null) {
+	        	currentView.setDrawingCacheEnabled(false);
+	        }
 	        
 	        // Asks the SmartWatch host to start this extension's control, whose onResume then
 	        // shows sCtrlImg.
@@ -313,6 +352,17 @@
             }
         }
         throw new IllegalArgumentException("No control for: " + hostAppPackageName);
+	}
+	
+	/**
+	 * Returns the notification's ticker text as a String, or null when it has none. toString is
+	 * used because the ticker text is often styled rather than a plain String.
+	 */
+	private String getTickerText(Notification n) {
+		if (TextUtils.isEmpty(n.tickerText)) {
+			return null;
+		}
+		return n.tickerText.toString();
 	}
 	
 	/**
